The product list in this presenter can only be fetched by repeating every criterion. Each call names shop, user, page number, page size and keyword, and always uses the FIRST request mode. To load the next page, reload from the start, or change only the search keyword, the screen has to keep its own copy of the query and re-send all of it. It also cannot tell a follow-up page apart from a fresh load. The presenter should remember the last product-list query and offer next-page, refresh and keyword-change requests. The caller should choose the progress style and request mode for next-page and refresh requests.

Today loadPage is a single stateless call. It sends shopId, userId, pageNum, pageSize and keyword straight to retrofit2.getProductRecommendList. It shows a PROGRESS indicator, passes the flags false and true, and always uses RequestMode.FIRST. Nothing about the query survives the call. Any paging has to be driven from outside: the caller tracks the page counter, remembers the shop, user, size and keyword, and calls loadPage again with all five values. Because the mode is fixed at FIRST, every response reaches view.onRequestSuccess looking like a first load. The screen has no way to append a second page instead of replacing the list, except by guessing.

The presenter is already the place that knows how the product list is requested, so it should also own the paging state. I want loadPage to record the query and then issue it. I also want three follow-up requests: one for the next page, one that goes back to the first page, and one that changes only the keyword and starts again from the first page. loadAll already lets the caller pass both the progress style and the request mode. I follow that pattern for the next-page and refresh requests, because those are the ones where the screen needs to say "append" or "replace" through a mode it already understands. I do not need to name any particular RequestMode value. The keyword change is effectively a new search, so it keeps the same PROGRESS and FIRST choice that loadPage makes.

An alternative the code itself suggests is to give loadPage an extra RequestMode parameter and leave the state with the caller. That only moves the mode problem. The screen would still carry five values around just to ask for "the next one". Storing the criteria in fields on the presenter is less work for every caller. It also keeps the request construction in one place.

To keep that construction in one place, I move the actual execute call into a private requestPage helper. It builds getProductRecommendList from the stored fields. It keeps the false, true flag pair that loadPage passes today, and the comment about loadProductsByType passing them the other way round moves with it. loadPage then only stores shopId, userId, pageNum, pageSize and keyword, sets the current page to pageNum, and calls requestPage with PROGRESS and FIRST. So what loadPage puts on the wire and how it shows progress stay exactly as they are now.

The "first page" is whatever pageNum the caller passed to loadPage, not a constant. The server may count from 0 or from 1, and this presenter should not decide that. refreshPage and searchPage reset the counter to that remembered first page. loadNextPage increments the counter by one and requests it. There is also a plain getter for the current page number, so the screen can show or persist it.

The main edge case is a follow-up call before any loadPage. In that state there is no shop, user or size to send. Sending nulls and a zero page size would be worse than doing nothing. The three follow-up methods therefore return a boolean: false with no request when no query has been recorded, true when a request was sent. The keyword passes through unchanged, null included, just as loadPage passes it through today.

A second edge case is failure. loadNextPage advances the counter when it sends the request, not when the response arrives. onSuccess only sees a BaseResponseModel, a progress style and a request mode and cannot tell which request they belong to, so it is not a reliable place to commit the page. If a next-page request fails, the counter already points at the failed page. The caller can recover with refreshPage. I mention this in the comment on the method so nobody assumes otherwise.

With example values: loadPage("12", "7", 1, 20, "apple") sends getProductRecommendList("12", "7", 1, 20, "apple") with PROGRESS and FIRST, the same as today. Today the only way to get the second page is to call loadPage("12", "7", 2, 20, "apple") and receive FIRST again. After the change, loadNextPage(NONE, mode) sends getProductRecommendList("12", "7", 2, 20, "apple") with whatever mode the screen passed, and returns true. Calling searchPage("pear") next sends ("12", "7", 1, 20, "pear") with PROGRESS and FIRST, and a following loadNextPage goes to page 2 of "pear". On a freshly created presenter, loadNextPage returns false and sends nothing.

The file header and the class Javadoc both describe the current behaviour, and both become wrong once this is in. The header says every call except loadAll uses FIRST; it now has to except loadNextPage and refreshPage as well. The Javadoc says every method only sends a request; it now has to mention that the paging methods remember the query. The activity that uses this presenter keeps compiling, because loadPage keeps its signature and observable request. A test should pin down four things: that loadPage still issues the same call with PROGRESS and FIRST; that loadNextPage requests pageNum plus one with the recorded criteria and the passed mode; that refreshPage and searchPage return to the original first page, with searchPage replacing only the keyword; and that each follow-up returns false without executing anything when no query exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps retrofit2 endpoints in execute calls. Each call chooses a progress style and, apart from
- * loadAll, the FIRST request mode. Request bodies are JSON, built either by Gson from a
+ * loadAll, loadNextPage and refreshPage, the FIRST request mode. Request bodies are JSON, built
+ * either by Gson from a
  * userCardListAdd or by toRequestBody from RequestParamsManager product params. onSuccess hands
  * each result to the view with its request mode but drops the progress style.
  */
@@ -17,10 +18,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method only sends a request. Every successful response goes to view.onRequestSuccess, which
- * must tell them apart by model type.
+ * Each method sends a request; the paging methods also remember the last product list query so it
+ * can be continued, refreshed or re-searched. Every successful response goes to
+ * view.onRequestSuccess, which must tell them apart by model type.
  */
 public class ProductTypeDetailsPresenter extends BaseChildPresenter {
+
+    private boolean hasPageQuery;
+    private String pageShopId;
+    private String pageUserId;
+    private int firstPageNum;
+    private int currentPageNum;
+    private int pageSize;
+    private String pageKeyword;
 
     public void requestDetailsByType(int parseCategoryId) {
         execute(BasePresenter.ProgressStyle.NONE, retrofit2.getProductSpecification(parseCategoryId), BasePresenter.RequestMode.FIRST);
@@ -50,9 +60,51 @@
     }
 
     public void loadPage(String shopId, String userId, int pageNum, int pageSize, String keyword) {
-        // Shows a PROGRESS indicator and passes the paging values and keyword on unchanged.
-        // loadProductsByType below passes the two boolean flags the other way round.
-        execute(BasePresenter.ProgressStyle.PROGRESS, false, true, retrofit2.getProductRecommendList(shopId, userId, pageNum, pageSize, keyword), BasePresenter.RequestMode.FIRST);
+        // Remembers the query so later pages can be requested, then shows a PROGRESS indicator
+        // and passes the paging values and keyword on unchanged.
+        this.pageShopId = shopId;
+        this.pageUserId = userId;
+        this.firstPageNum = pageNum;
+        this.currentPageNum = pageNum;
+        this.pageSize = pageSize;
+        this.pageKeyword = keyword;
+        this.hasPageQuery = true;
+        requestPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST);
+    }
+
+    public boolean loadNextPage(BasePresenter.ProgressStyle progressStyle, BasePresenter.RequestMode request) {
+        // The page counter advances when the request is sent; after a failure, refreshPage
+        // starts over from the first page.
+        if (!hasPageQuery) {
+            return false;
+        }
+        currentPageNum++;
+        requestPage(progressStyle, request);
+        return true;
+    }
+
+    public boolean refreshPage(BasePresenter.ProgressStyle progressStyle, BasePresenter.RequestMode request) {
+        if (!hasPageQuery) {
+            return false;
+        }
+        currentPageNum = firstPageNum;
+        requestPage(progressStyle, request);
+        return true;
+    }
+
+    public boolean searchPage(String keyword) {
+        // Keeps shop, user and page size, replaces the keyword and starts from the first page.
+        if (!hasPageQuery) {
+            return false;
+        }
+        pageKeyword = keyword;
+        currentPageNum = firstPageNum;
+        requestPage(BasePresenter.ProgressStyle.PROGRESS, BasePresenter.RequestMode.FIRST);
+        return true;
+    }
+
+    public int getCurrentPageNum() {
+        return currentPageNum;
     }
 
     public void loadFavorites(String userId, String shopId, String marketStorShopCodeKey) {
@@ -83,4 +135,9 @@
     public void loadSearch(String shopId, String fresh_user_id_key, String marketStorShopCodeKey) {
         execute(BasePresenter.ProgressStyle.NONE, retrofit2.deleteChildCollection(toRequestBody(new RequestParamsManager().buildProductParams(shopId, fresh_user_id_key, marketStorShopCodeKey))), BasePresenter.RequestMode.FIRST);
     }
+
+    private void requestPage(BasePresenter.ProgressStyle progressStyle, BasePresenter.RequestMode request) {
+        // loadProductsByType passes the two boolean flags the other way round.
+        execute(progressStyle, false, true, retrofit2.getProductRecommendList(pageShopId, pageUserId, currentPageNum, pageSize, pageKeyword), request);
+    }
 }
